The driving payment screen repeats work on the paths a passenger hits most often. A quick double tap on the pay button stacks a second payment chooser. Every insufficient-balance response inflates and creates a new recharge dialog, even when one is already open. Every payment result is bounced through a background thread before it reaches the UI. Holding any key starts the main screen again on each auto-repeat. The screen should do each of these things once per user action, so that taps, retries and key presses stay cheap and leave no duplicate windows behind.

The pay flow in this activity is the part that runs again and again. A passenger taps the pay button, picks a method, and may retry after a shortfall or a cancelled third-party payment. Several steps on that loop do more work than each user action needs, and some of that extra work leaves extra windows on screen.

startPay creates a new PayDetailFragment and shows it on every tap, with no check on whether one is already attached. A double tap therefore adds two dialog fragments. The field payDetailFragment ends up pointing at the second one. Both payPing and payBalanceDriving call payDetailFragment.dismiss(), so only the second chooser is closed and the first stays on top of the screen. I want a tap to be ignored while the current chooser is still attached. isAdded on its own is not reliable here, because show commits its transaction asynchronously and the fragment only counts as added once that transaction runs. After show I therefore call executePendingTransactions on the same fragment manager. A second tap arriving in the next frame then sees isAdded as true. Once the chooser is dismissed, isAdded is false again and the next tap builds a fresh fragment as it does today. I do not reuse the old instance, which avoids reshowing a dismissed DialogFragment.

Both request chains call observeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The first call only queues each emission or error onto an io worker, and that worker immediately reposts it to the main looper. Nothing runs in between, so every payment response and every error crosses two queues instead of one. I drop the io observeOn and keep the single main-thread observeOn that the handlers need, because they touch SimpleHUD, Toast and start activities. I leave subscribeOn(Schedulers.io()), doOnSubscribe and subscribeOn(AndroidSchedulers.mainThread()) as they are. The loading HUD still appears on the main thread, and the request still runs on io. I also split the chains one operator per line so the scheduler order is readable.

The insufficient-balance branch currently calls initDialog on every 403, and the existing comment says so. initDialog inflates view_custom_dialog, finds four views, sets texts, builds a new AlertDialog and sets its window animation. When a passenger retries balance payment twice without recharging, the second 403 builds a second dialog while the first may still be showing. mAlertDialog is reassigned, and both dialogs' button lambdas read the field, so the first dialog's buttons would dismiss the second dialog and leave the first one stuck. The fix is to build the dialog only when mAlertDialog is null and to show it only when it is not already showing. The listeners already read mAlertDialog and ReChargeActivity.startReCharge(this) depends only on the activity, so reuse keeps their behaviour. The comment above the call becomes false and gets rewritten. I also note on initDialog that it now runs once per activity.

I considered building the dialog eagerly in initSelf. That pays the inflation cost for every passenger, while most never see the dialog, so lazy construction on the first 403 is the better trade.

onKeyDown calls MainActivity.startMain(this) on every key down. A held key produces a stream of key-down events with increasing repeat counts, and each one currently fires an intent and an activity start. Limiting the call to event.getRepeatCount() == 0 keeps the existing behaviour for a single press of any key, the back key included. The auto-repeat storm then falls through to super.onKeyDown with no activity launch. I do not narrow this to KEYCODE_BACK, because that would change which keys lead to the main screen, and this task is about cost, not about which keys count.

Two examples. With a key held down, Android delivers repeat counts 0, 1, 2, and so on. Today each of those events starts MainActivity. With the change only the event with count 0 does, and the others go straight to the default handling. For two balance payments that both get a 403, today the second response inflates a second view and creates a second AlertDialog, so two dialogs are stacked. With the change the second response finds mAlertDialog non-null and already showing, so it neither builds nor shows anything. If the passenger cancelled the dialog in between, the second response shows the same dialog again.

Edge cases. If the activity is recreated, the fields start null again, and both the chooser guard and the lazy dialog behave as on first use. A 403 still calls SimpleHUD.dismiss() before the dialog logic, so the loading HUD never stays behind the reused dialog. The chooser guard only looks at the fragment this activity created. Callers start this screen through startDrivingPayment with a PassengerOrder, and that entry point is unchanged.

The payment callbacks keep their order and texts. The success branch still shows the pay_success message, opens PaymentSuccessActivity with mPassengerOrder and finishes. The 401 branch in payPing still shows the error, toasts and opens LoginActivity with FLAG_ACTIVITY_SINGLE_TOP. Only the thread hop before those handlers is removed.

A test should pin down that two quick performClick calls on the pay button leave exactly one fragment tagged payDetailFragment. It should check that two consecutive 403 responses leave one AlertDialog instance, the same one, showing. It should check that a key-down with repeat count 1 does not start MainActivity while one with count 0 does. A success response from balancePay should still open PaymentSuccessActivity on the main thread.

@@ -207,10 +207,17 @@
      * 开启支付弹窗
      */
     private void startPay() {
-        // A new fragment is created on each tap. Its choices return through payBalance, payWay and
-        // disMiss below.
+        // A tap while the current chooser is still attached is ignored, so a quick double tap does
+        // not stack a second fragment over the first. Once it is dismissed the next tap builds a
+        // fresh one. Its choices return through payBalance, payWay and disMiss below.
+        if (payDetailFragment != null && payDetailFragment.isAdded()) {
+            return;
+        }
         payDetailFragment = new PayDetailFragment();
         payDetailFragment.show(getFragmentManager(), "payDetailFragment");
+        // show commits asynchronously; running the transaction now makes isAdded accurate for a
+        // tap that arrives in the very next frame.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -252,7 +259,13 @@
      */
     public void payPing(String channel, int id) {
         payDetailFragment.dismiss();
-        Subscription subscription = mPassengerCityApi.pingPay(id, channel).subscribeOn(Schedulers.io()).doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "", false)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
+        // Results go straight to the main thread; an intermediate io hop would only re-post them.
+        Subscription subscription = mPassengerCityApi.pingPay(id, channel)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "", false))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> {
                     SimpleHUD.dismiss();
                     Log.i(TAG, "+++ping++回调支付成功+++id===" + id + "+++" + "channel===" + channel);
                     Pingpp.createPayment(this, message.message);
@@ -282,7 +295,13 @@
      */
     private void payBalanceDriving(int id) {
         payDetailFragment.dismiss();
-        Subscription subscription = mPassengerCityApi.balancePay(id).subscribeOn(Schedulers.io()).doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "", false)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Results go straight to the main thread; an intermediate io hop would only re-post them.
+        Subscription subscription = mPassengerCityApi.balancePay(id)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "", false))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                 passengerOrder -> {
                     SimpleHUD.dismiss();
                     Log.i(TAG, "+++余额  "+"回调支付成功+++id===" + id);
@@ -296,10 +315,14 @@
                         if (message.statusCode == 403) {
                             SimpleHUD.dismiss();
                             Log.i(TAG, "+++余额  "+"不足" + message.toString());
-                            // initDialog builds a fresh dialog and reassigns mAlertDialog each
-                            // time, so it must run before show.
-                            initDialog();
-                            mAlertDialog.show();
+                            // The recharge dialog is built on the first shortfall and reused
+                            // afterwards; a further 403 while it is open leaves it as it is.
+                            if (mAlertDialog == null) {
+                                initDialog();
+                            }
+                            if (!mAlertDialog.isShowing()) {
+                                mAlertDialog.show();
+                            }
                         } else {
                             SimpleHUD.showErrorMessage(DrivingPaymentActivity.this, message.message);
                         }
@@ -311,6 +334,9 @@
 
     /**
      * 余额不足充值弹窗
+     * <p>
+     * Runs once per activity, on the first insufficient-balance response. Later responses reuse
+     * mAlertDialog together with the listeners set here.
      */
     private void initDialog() {
         LayoutInflater inflater = getLayoutInflater();
@@ -376,8 +402,11 @@
     //按键时切回主界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press starts MainActivity before the default key handling runs.
-        MainActivity.startMain(this);
+        // The first event of any key press starts MainActivity before the default key handling
+        // runs; the auto-repeat events of a held key go straight to the default handling.
+        if (event.getRepeatCount() == 0) {
+            MainActivity.startMain(this);
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
